Old slots can be removed by id only one at a time, so a caller holding several slot ids has to queue a separate background job for each. Let a caller pass several slot ids in one request, with the same lookup and timing check per slot.

The worker takes one id under SLOT_ID, looks it up with getSlotByID, and collects the stored slot only if SlotTiming.e holds. enqueueSlotId writes exactly one string under that key, so three ids mean three calls and three WorkManager requests. The other input the header comment mentions is slot-list JSON, which requires whole slots to be serialized when the caller only has ids.

I add enqueueSlotIds, which stores the ids as a string array under its own key, SLOT_IDS. In doWork I gather the ids from both keys into one list and run the existing lookup over it, so the single and multiple cases cannot drift apart. Joining ids into one SLOT_ID string would need a separator that never occurs in an id, and nothing here guarantees that. Keeping SLOT_ID as it is also means that requests already queued by WorkManager are still understood, and existing callers, such as the off-duty procedure, which passes a single booked slot id, need no change.

Take stored slots A and B, where SlotTiming.e holds only for A, and an id C with no stored slot. Today the caller queues three jobs: the one for A collects its slot, and the other two collect nothing. With the new call, one job receives A, B and C and collects only A. A request with just SLOT_ID set to A yields a one-element id list and collects A as before.

An empty id list collects nothing, and I state that in the KDoc because an empty slot list behaves differently. The ids share one request, so an exception during one lookup also stops the ids after it, and the array has to fit WorkManager's size limit for Data, which short ids should rarely reach. A test should pin down the mixed A, B and C case, the empty list, and the unchanged SLOT_ID request.

@@ -1,6 +1,6 @@
 /*
  * Deletes stored slots that satisfy SlotTiming.e, as a one-time WorkManager job. The companion
- * queues a request carrying either one slot id or a slot-list JSON string. doWork gathers
+ * queues a request carrying one slot id, several slot ids or a slot-list JSON string. doWork gathers
  * candidates from those inputs and checks each again before deleteSlot removes it by slotId.
  */
 package `in`.miberel.gandalf.features.common.slots.workers
@@ -26,9 +26,13 @@
 
         val slotLists: ArrayList<SlotData> = ArrayList()
 
-        // The slot looked up by id is kept only if SlotTiming.e holds; an id with no stored slot
+        val slotIds: ArrayList<String> = ArrayList()
+        inputData.getString("SLOT_ID")?.let { slotIds.add(it) }
+        inputData.getStringArray("SLOT_IDS")?.let { slotIds.addAll(it) }
+
+        // Each slot looked up by id is kept only if SlotTiming.e holds; an id with no stored slot
         // adds nothing.
-        inputData.getString("SLOT_ID")?.let { slotId ->
+        slotIds.forEach { slotId ->
             val slotData: SlotData? = BaseActivity.getDatabase().getSlotByID(slotId)
             slotData?.let {
                 if (SlotTiming.e(slotData))
@@ -85,5 +89,16 @@
                 .setInputData(Data.Builder().putString("SLOT_ID", slotId).build())
                 .build())
         }
+
+        /**
+         * Queues one request for all of [slotIds]. Unlike an empty slot list, an empty id list
+         * deletes nothing.
+         */
+        fun enqueueSlotIds(context: Context, slotIds: List<String>) {
+
+            WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<DeleteOldSlotsDataWorker>()
+                .setInputData(Data.Builder().putStringArray("SLOT_IDS", slotIds.toTypedArray()).build())
+                .build())
+        }
     }
 }
